When a masked service type has no driver phone yet, tapping call looks up a masked number and dials it once it arrives. If the current order or its driver is replaced while that lookup is running, the old driver's number is still saved on the new order and dialed, so the rider phones the wrong person. A lookup result must only count for the order and driver it was requested for. An outdated success or failure should neither dial, change the order nor show a failure dialog, and outdated results must leave the call button usable without disturbing a newer lookup.

The fault is in what happens between tapping call and receiving the masked number. In onCall the masked path disables the call button, takes the order number and driver id from currentOrder, and observes the LiveData that getMaskedPhoneNumber returns for that pair. From then on, nothing remembers which pair the lookup was for. DialDriverObserver receives only the handler, so when a result arrives it can only work with whatever currentOrder holds at that moment.

That matters because currentOrder is a public var that can be replaced at any time. On SUCCESS the observer passes the number to handler.updateDriverPhone, which replaces currentOrder with a copy, and then dials the driverPhone it reads back. If the order was replaced in the meantime, the number of the previous driver is written into the new order. The window can be longer than the request itself, because LiveData holds back a value while the activity is stopped and delivers it when the activity is started again.

Take order "F-1" with driver id 7, an empty driverPhone and a masked service type. The rider taps call, and the lookup starts for "F-1" and "7". Before it finishes, currentOrder becomes order "F-1" with driver id 9. The result "5550101" belongs to driver 7, but the present lines store it on the order of driver 9 and dial it. The mistake also persists: driverPhone is no longer empty, so maskedDriverNumber is false on the next tap, and no lookup is made for driver 9 while that copy stays in place.

The fix is for the observer to know the order it was created for. I take one snapshot of currentOrder in onCall, read the order number and driver id from it, and hand the same snapshot to DialDriverObserver. When a result arrives, the observer compares the snapshot with handler.currentOrder before it reaches the when. In the example, driver id 7 differs from 9, so "5550101" is neither stored nor dialed. The order of driver 9 keeps its empty driverPhone, and the next tap looks up "F-1" with "9".

The comparison has to be on orderNumber and driverId, not on the whole OrderStatusResponse. Those two values are exactly what getMaskedPhoneNumber is asked with, so they decide whom the number reaches. Comparing whole objects would be too strict, because a newer response for the same ride may differ in its status alone, and a perfectly good number would then be thrown away. If the status of "F-1" with driver 7 changes during the lookup, isSameRide still returns true and the number is stored and dialed as it is today.

A missing order needs a definite answer too. If currentOrder becomes null during a lookup, the present SUCCESS branch reaches the !! with nothing to read and throws. With the check in place, isSameRide returns false when either side is null, so such a result is simply outdated. An order whose driverId has become null also fails the comparison, which is right, because the driver who was asked for is no longer assigned. The !! still depends on SUCCESS carrying a number, and I leave that as it is, with its comment corrected.

Ignoring an outdated result completely would create a new problem. The button was disabled for the old lookup, and the comment in onCall says it is a result that re-enables it. If the observer just returned, the rider could be left with a dead button for the new driver. So an outdated SUCCESS or ERROR still enables callOtwButton, but it does so without dialing and without a dialog about a driver who no longer matters. An outdated LOADING does nothing at all, because disabling the button for an old lookup would only block the new ride.

Overlapping lookups need one more distinction. Something else may enable the button after the driver changes: PhoneNumberObserver, for instance, calls updateDriverPhone as well. The rider could then start a lookup for driver 9 while the one for driver 7 is still pending. If the result for driver 7 enabled the button at that point, it would end the waiting state of a lookup it has nothing to do with. I therefore keep the most recently looked-up order in lookupOrder, and an outdated result enables the button only when it belongs to that lookup.

I set lookupOrder inside the inner let, where both the order number and the driver id are known. Setting it earlier would let a tap that fetches nothing take over from a lookup that is really running, and the result of that running lookup would then no longer enable the button. The existing case where one of the two ids is null stays as its comment describes: nothing is fetched and the button stays disabled. That is a separate question from dialing the wrong driver, so I do not touch it here.

An alternative is to remove the observers of the old LiveData whenever the order changes. The code already calls removeObservers, but only on the LiveData for the pair being requested now, so it never reaches the one for the previous driver. Doing it on replacement would need a custom setter on currentOrder that also touches the button on every assignment. It would also remove every observer the activity has on that LiveData, not just the dialing one. Checking when the result arrives is narrower and leaves assignments to currentOrder free of side effects.

For compatibility, the new constructor parameter of DialDriverObserver defaults to handler.currentOrder, so code that constructs it with only a handler still compiles. The signature of updateDriverPhone stays the same, which PhoneNumberObserver relies on. That observer probably has a similar timing weakness, but whether it does still has to be checked where it is started, and it does not belong in this class.

Tests should first pin the normal case: with the same order number and driver id, a SUCCESS with "5550101" is stored and dialed, even if the status has changed. Then the driver id should go from 7 to 9 before delivery, and the test should check that driverPhone is untouched, that no dial intent is started, and that the button is enabled. The same setup with ERROR should show no dialog, and with LOADING should leave the button alone. A last case should start a lookup for driver 9 before the result for driver 7 arrives, and check that this result does not enable the button.

@@ -4,8 +4,8 @@
  * DriverContactHelper and CallDriverView call back into this class, and it calls them in turn to
  * switch buttons, show dialogs or open chat. currentOrder is the shared state that opening a
  * channel and dialing read. When onCall meets a masked type with no driver phone, it fetches a
- * masked number as LiveData, and DialDriverObserver writes that number back into currentOrder and
- * dials it.
+ * masked number as LiveData. DialDriverObserver writes that number back into currentOrder and dials
+ * it, but only while currentOrder is still the order and driver the number was fetched for.
  */
 package app.core
 
@@ -33,6 +33,12 @@
      */
     var currentOrder: OrderStatusResponse? = null
 
+    /**
+     * The order of the most recent masked number lookup started by onCall. An outdated result may
+     * only re-enable the call button when it belongs to this lookup.
+     */
+    private var lookupOrder: OrderStatusResponse? = null
+
     // DriverContactHelper reports the chat channel created for the order and driver: cached for
     // masked service types.
     override fun onSmsSent(serviceType: Int, channelUrl: String, orderId: String?, driverId: String?) {
@@ -82,12 +88,17 @@
         val maskedDriverNumber = currentOrder?.driverPhone.isNullOrEmpty() && anonymizationComponent.isMaskingServiceType(currentOrder?.serviceType)
         if (maskedDriverNumber) {
             // The button stays disabled until the observer gets a result. SUCCESS re-enables it
-            // through updateDriverPhone, and ERROR re-enables it directly.
+            // through updateDriverPhone, and ERROR re-enables it directly. A result that is
+            // outdated by then re-enables it without dialing, unless a newer lookup has started.
             rideCallFlow.disableCallButton()
+            // currentOrder can be replaced during the lookup, so the observer gets the order that
+            // the number is requested for.
+            val requestedOrder = currentOrder
             // If the order number or the driver id is null, nothing is fetched and the button
             // stays disabled.
-            currentOrder?.orderNumber?.let { orderNumber ->
-                currentOrder?.driverId?.let { driverId ->
+            requestedOrder?.orderNumber?.let { orderNumber ->
+                requestedOrder?.driverId?.let { driverId ->
+                    lookupOrder = requestedOrder
                     val maskedNumberId = driverId.toString()
                     val anonymizedPhoneNumberLiveData = anonymizationComponent.getMaskedPhoneNumber(orderNumber, maskedNumberId)
                     // Observers this activity already has on the returned LiveData are removed
@@ -95,7 +106,7 @@
                     // therefore does not leave several observers dialing.
                     anonymizedPhoneNumberLiveData?.removeObservers(activity)
                     anonymizationComponent.getMaskedPhoneNumber(orderNumber, maskedNumberId)
-                            ?.observe(activity, DialDriverObserver(this))
+                            ?.observe(activity, DialDriverObserver(this, requestedOrder))
                 }
             }
         } else {
@@ -131,6 +142,18 @@
 
     companion object {
         internal const val ANON_TAG = "OtwCommunicationHandler"
+
+        /**
+         * True when both are the same order with the same driver. A masked number is fetched for
+         * that pair, so it is of no use once either has changed. Other fields, such as the status,
+         * may differ. A missing order never matches.
+         */
+        private fun isSameRide(first: OrderStatusResponse?, second: OrderStatusResponse?): Boolean {
+            return first != null && second != null &&
+                    first.orderNumber == second.orderNumber &&
+                    first.driverId == second.driverId
+        }
+
         /**
          * True only for the driver-assigned, driver-arrived and pickup-done statuses; any other
          * status gives false.
@@ -141,22 +164,43 @@
     }
 
     /**
-     * Stores the anonymized number and dials it straight away.
+     * Stores the anonymized number and dials it straight away, as long as the current order still
+     * has the order number and driver of requestedOrder, for which the number was fetched.
      */
-    internal class DialDriverObserver(private val handler: OtwCommunicationHandler) : Observer<Resource<String>> {
-        /**
-         * A null result is ignored.
+    internal class DialDriverObserver(
+            private val handler: OtwCommunicationHandler,
+            private val requestedOrder: OrderStatusResponse? = handler.currentOrder
+    ) : Observer<Resource<String>> {
+        /**
+         * Ends an outdated lookup without dialing or showing the failure dialog. The button was
+         * disabled for that lookup, so it is enabled again for the new order or driver. It is left
+         * alone while the lookup is still loading, or when a newer lookup now controls it.
+         */
+        private fun dropOutdatedResult(outdated: Resource<String>) {
+            val isLatestLookup = isSameRide(requestedOrder, handler.lookupOrder)
+            if (outdated.status != Resource.Status.LOADING && isLatestLookup) {
+                handler.rideCallFlow.callOtwButton.enable()
+            }
+        }
+
+        /**
+         * A null result is ignored, and so is the number of an order or driver that has been
+         * replaced since the lookup started.
          */
         override fun onChanged(result: Resource<String>?) {
             result?.let {
+                if (!isSameRide(requestedOrder, handler.currentOrder)) {
+                    dropOutdatedResult(it)
+                    return
+                }
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         val anonymizedPhone = it.data
                         Log.d(ANON_TAG, "anonymizationComponent.getAnonymizePhoneNumberLiveData -> $anonymizedPhone")
                         handler.updateDriverPhone(anonymizedPhone)
-                        // Reads back the number just stored by updateDriverPhone. This relies on
-                        // currentOrder being set and on SUCCESS carrying a number, because of the
-                        // !!.
+                        // Reads back the number just stored by updateDriverPhone. currentOrder is
+                        // set here, because the isSameRide check passed, but the !! still relies
+                        // on SUCCESS carrying a number.
                         handler.dialDriver(handler.currentOrder?.driverPhone!!)
                     }
                     // LOADING keeps the call button disabled while the masked number is fetched.
